The repay tests stop once an order's payment method has been switched to Alipay, or once a repay has been refused. Neither shows that the customer can still choose WeChat Pay afterwards. Cover both, so that a customer left stuck on one method gets noticed.

Both places end on a single stored value. In the Alipay case the detail's payment row shows the new label, the backend holds `pingpp_alipay`, and the test is over. In the refusal case the dialog is answered, the order detail comes back, the backend still holds `neweb/mmk`, and that is the last check. An order whose method has already been changed once is therefore never successfully changed again in either place, though customers may well change their mind or retry after a refusal.

I continue these two tests instead of writing separate ones, because each already ends in exactly the state I need: an order switched to Alipay, and an order whose repay has just been refused. A separate test would have to repeat all the steps leading there. The existing checks stay and become the starting point for the further repay.

The order handed to the bridge matters most. Each further repay passes `newestOrder(main)`, read at that moment, and not a copy from earlier in the test. In the refusal case this gives the refusal its counterpart: an up-to-date order should go through. I wait only until `RepayFragment` has left `main_content`, not for a particular next screen, since what follows a WeChat payment probably depends on the payment library. If the backend refused again, the repay screen would probably stay behind its dialog and the wait would fail; if the screen closed without the change being stored, the final comparison would catch it.

In values, the first case now ends at `pingpp_alipay`; with the new steps it goes on to expect `pingpp_wx`. The second now ends at `neweb/mmk` and likewise goes on to `pingpp_wx`. Starting from a different stored method each time means the last check cannot pass on a leftover value. I still have to check by running it that the test backend accepts a second change on the same order; I expect so, provided the price it is given is current.

@@ -103,6 +103,14 @@
         // After the switch, the detail's payment row shows the label of the new method.
         assertEquals(main.getString(R.string.shopping_cart_check_pingpp_alipay), OrderFlow.row(detail, R.id.history_payment_item1));
         assertEquals("pingpp_alipay", newestOrder(main).getJSONObject("order").getString("payment_method"));
+
+        // The switch is not final: the order, read back as it is now, can go from Alipay to WeChat.
+        repay = repay(main, newestOrder(main));
+        repay.getView().findViewById(R.id.repay_payment_pingpp_wxRb).performClick();
+        repay.getView().findViewById(R.id.repayConfirmBtn).performClick();
+        // Only the closing of the repay screen is awaited, not a particular screen after it.
+        AppSupport.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof RepayFragment));
+        assertEquals("pingpp_wx", newestOrder(main).getJSONObject("order").getString("payment_method"));
     }
 
     @Test
@@ -138,5 +146,14 @@
         AppSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HistoryDetailFragment);
         // The refused repay leaves the method from the store repay in place.
         assertEquals("neweb/mmk", newestOrder(main).getJSONObject("order").getString("payment_method"));
+
+        // The refusal does not lock the order: once the page has the order as it is now, with its
+        // current price, it can be repaid another way. A second refusal would keep the repay
+        // screen open and leave the store method stored.
+        repay = repay(main, newestOrder(main));
+        repay.getView().findViewById(R.id.repay_payment_pingpp_wxRb).performClick();
+        repay.getView().findViewById(R.id.repayConfirmBtn).performClick();
+        AppSupport.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof RepayFragment));
+        assertEquals("pingpp_wx", newestOrder(main).getJSONObject("order").getString("payment_method"));
     }
 }
